The single workflow screen wires its list to the fragment rather than to the view it is shown in. Each time the view is created again on the same fragment, another observer joins the earlier ones, so one workflow update reaches the list several times. If the view binding is unavailable, the list is never prepared, yet updates are still sent to it and the screen crashes. A discarded view's list also stays attached to its adapter. Rework this so that each view has exactly one prepared, observed list that is released with that view.

The fragment splits its setup into two calls from onViewCreated: initUi builds a UiMainAdapter and hands it to singleWorkflowRV, and initObservers starts a coroutine that feeds that adapter. Both are about the view, because one fills a RecyclerView in it and the other pushes items towards that RecyclerView. Yet nothing in the code ties either of them to the view. The adapter sits in a lateinit property of the fragment, and the coroutine is started from the fragment's own lifecycleScope. I want the two halves to share one lifetime, namely that of the view they serve.

The clearest fault is the scope. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the fragment instance stays. On return, onViewCreated runs again on the same instance and calls initObservers again. The coroutine from the first view is still alive, because lifecycleScope ends only when the fragment itself is destroyed. Its repeatOnLifecycle block merely stops below STARTED and starts again on return, so the old collector comes back next to the new one.

Take a fragment whose view is created three times and a workflow state that then arrives with five items. Under the present lines three coroutines are waiting in the same scope, all three wake when the fragment reaches STARTED, and each calls adapter.initItems with the same five items. Since the property holds the newest adapter, that one adapter is filled three times for one update. With the scope taken from viewLifecycleOwner, the first two coroutines are cancelled when their views go away, and the five items are submitted once.

The second fault is the null path in initUi. If binding is null it returns before the adapter is assigned, and onViewCreated goes straight on to initObservers. The existing comment there says as much. With a null binding on the first view and a state holding two items, the collector reads a lateinit property nobody has set, and Kotlin throws UninitializedPropertyAccessException. If an earlier view did set the property, the outcome is different but no better: the items go to an adapter whose view is gone.

I don't expect a null binding in normal use, since the base class probably inflates it before onViewCreated is reached. Still, the code already allows for the case and handles only half of it. The early return belongs in onViewCreated, where it can stop both steps together. With the same null binding and the same two items, the new lines leave onViewCreated after the super call, no collector is started and nothing is thrown.

The smallest cure for that crash would be an isInitialized check in front of initItems. I decide against it, because it treats the symptom at the last step and still lets a collector run for a view that has no list. It also doesn't catch the stale adapter from an earlier view, which passes such a check. Having initUi return the adapter it builds, and having initObservers require one as a parameter, puts the order of the two steps into the signatures. Observing without a prepared list is then no longer something the code can express.

For the duplicate collectors I could keep the Job in a property and cancel it before starting another. That works, but it reproduces by hand what the view's lifecycle owner already does, and it leaves the old coroutine alive, though not collecting, between the loss of one view and the creation of the next. Using viewLifecycleOwner for both the scope and the repeatOnLifecycle call is the usual arrangement for fragments. Both must change together: a view-bound scope around the fragment's lifecycle would cancel properly but would still start and stop by the wrong owner.

I take viewLifecycleOwner into a local value before launching. The getter is valid while onViewCreated runs, but it throws once the view is gone, and reading it a second time inside the coroutine would make correctness depend on when that body runs. With one local, the scope and the repeat call are certain to refer to the same view.

The third part is release. Nothing in the setup detaches the RecyclerView from the adapter, while the fragment's property keeps the adapter reachable. An attached RecyclerView registers itself as an observer of its adapter, so while the fragment waits on the back stack the discarded view can be held through that registration. Clearing the adapter on singleWorkflowRV in onDestroyView breaks the link. It has to happen before the super call, because the base class probably drops its binding there, and afterwards the RecyclerView might be out of reach. UiMainAdapter also receives the context and the RecyclerView in initMainAdapter; whether it keeps them still has to be checked in that class.

Detaching the list is safe with respect to the collector. The fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the view-bound coroutine is already cancelled when the RecyclerView loses its adapter. No late update can arrive between the two. The safe call on binding covers a view that never had a usable binding, in which case there is simply nothing to detach.

The adapter property is public, so I keep its name, its type and its lateinit form, and initUi goes on assigning it at the same point, before initMainAdapter is called. Making it nullable and clearing it with the view would be tidier, but any code that reads it directly would stop compiling. What changes is that the fragment's own collector no longer reads it. Elsewhere in the program a Hilt-generated injector accepts the fragment by its class, and since the class name and its supertypes stay as they are, that is unaffected.

Some behaviour should stay exactly as it is. Collection still begins at STARTED and stops below it, so returning from another screen restarts it as before. A null state or a null item list still leaves the previous items on display, because the let around initItems stays. The adapter is still created with isSimpleList set to false, and this fragment is still passed as the listener. The first view with a valid binding therefore behaves as it does today.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, then emit one state and check that the list receives it once. Checking the visible rows alone probably isn't enough, since three identical submissions can end in the same picture; the number of active collectors on the flow is the better measure. It should be one after any number of recreations and zero while the fragment has no view.

Two further cases are worth pinning down. After the view is destroyed, a reference kept to the old RecyclerView should show a null adapter. And a fragment whose binding is null in onViewCreated should survive a state with items without throwing. That last one may need a small test subclass or a direct call, depending on how the base class exposes its binding, which I would check before writing it.

@@ -23,13 +23,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/** Fragment: Provides a UiMainAdapter presentation layer (ui element) for directed Single Workflow. */
+/**
+ * Fragment: Provides a UiMainAdapter presentation layer (ui element) for directed Single Workflow.
+ *
+ * The list belongs to the view, not to the fragment: every view gets its own adapter and a single
+ * collector feeding it, and both are let go when that view is destroyed. The fragment itself may
+ * live on and create another view later.
+ */
 @AndroidEntryPoint(CTRLBaseFragment::class)
 class SingleWorkflowFragment :
    Hilt_SingleWorkflowFragment<FragmentSingleWorkflowBinding>(FragmentSingleWorkflowBinding::inflate),
    UiMainAdapter.MainAdapterListener {
 
-   // Setup Adapter
+   /**
+    * Adapter of the most recently created view. It is set by [initUi] and replaced when the
+    * fragment creates its next view. It stays unset as long as no view had a binding, so the
+    * collector in [initObservers] is handed its adapter instead of reading this property.
+    */
    lateinit var adapter: UiMainAdapter
 
    // Instantiates a ViewModel
@@ -63,29 +73,50 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      initUi()
-      initObservers()
+      // Without a binding there is no list to fill, so neither the adapter nor the collector
+      // is set up for this view.
+      val binding = binding ?: return
+
+      val viewAdapter = initUi(binding)
+      initObservers(viewAdapter)
    }
 
-   private fun initUi(){
-      // If the binding is gone, initUi returns early and the adapter stays unset. initObservers
-      // still runs next, and its collector calls adapter.initItems.
-      val binding = binding ?: return
-
-      // Set recyclerV / adapter
-      // Create the adapter without the FAB | pass the listener to call this class
-      adapter = UiMainAdapter(
+   /**
+    * Prepares the list of the view behind [binding].
+    *
+    * @return the adapter created for this view, ready to receive items
+    */
+   private fun initUi(binding: FragmentSingleWorkflowBinding): UiMainAdapter {
+      // Create the adapter without the FAB
+      val viewAdapter = UiMainAdapter(
          isSimpleList = false
       )
-      binding.singleWorkflowRV.adapter = adapter.initMainAdapter(requireContext(), binding.singleWorkflowRV, this)
+      adapter = viewAdapter
+
+      // Set recyclerV / adapter | pass the listener to call this class
+      binding.singleWorkflowRV.adapter = viewAdapter.initMainAdapter(
+         requireContext(),
+         binding.singleWorkflowRV,
+         this
+      )
+      return viewAdapter
    }
 
-   private fun initObservers(){
-      // Collects & displays the state from ViewModel in the UiMainAdapter
-      lifecycleScope.launch {
-         // Collection stops when the fragment goes below STARTED and restarts on return, so
+   /**
+    * Collects & displays the state from ViewModel in [viewAdapter].
+    *
+    * The collector is bound to the current view, so it ends with that view and a fragment that
+    * creates its view again never has more than one of them.
+    */
+   private fun initObservers(viewAdapter: UiMainAdapter){
+      // Read the owner once, while the view is certain to exist. The scope and the repeated
+      // block below have to follow the same view.
+      val viewOwner = viewLifecycleOwner
+
+      viewOwner.lifecycleScope.launch {
+         // Collection stops when the view goes below STARTED and restarts on return, so
          // updates never reach the adapter while the view is hidden.
-         repeatOnLifecycle(Lifecycle.State.STARTED) {
+         viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             /**
              * This observes the data for updates and changes to `singleWorkflowsWithInspections` state.
@@ -97,11 +128,23 @@
                // A null state or a null item list leaves the adapter showing its previous items
                // rather than clearing them.
                data?.items?.let {
-                  adapter.initItems(it)
+                  viewAdapter.initItems(it)
                }
             }
          }
       }
+   }
+
+   /**
+    * Releases the list together with its view. The collector is already cancelled here, because
+    * the lifecycle of the view ends before this callback.
+    */
+   override fun onDestroyView() {
+      // The adapter property outlives the view, and an attached RecyclerView is registered with
+      // its adapter. Detach it before super, while the binding can still be reached.
+      binding?.singleWorkflowRV?.adapter = null
+
+      super.onDestroyView()
    }
 
    override fun onItemTypeSelected(item: MainAdapterBaseItem, type: Int?) {
